The time-order checks can only run against the real wall clock, so a caller cannot control which of the three lines they print. With a normal clock the "Time travelling" line almost never appears, and "Time stood still" appears only when two reads happen to fall in the same millisecond. The same comparison logic is also copied into eight methods. I want one way to run the check against a caller-supplied source of milliseconds, so each outcome can be produced on purpose. The existing no-argument checks should keep their current output and behaviour.

Each of checkTimeOrder1 through checkTimeOrder8 does the same thing. It reads System.currentTimeMillis once into a final startTime, then tests a fresh read against it with `<`, then tests another fresh read with `==`, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the reads go straight to the system clock, the branch taken depends on timing the caller cannot influence. The comment in checkTimeOrder1 even gives a worked case, a start of 2000 with re-reads of 2000 and 2000, but nobody can actually feed those numbers in.

That is the real gap. The file header says each method's output depends only on the clock readings taken during the call, and the logic is entirely about those readings. Yet the readings are hard-wired. To check that the first branch fires for a backward step, or that the else branch fires when the first re-read ties and the second is later, someone would need a real clock that jumps backwards or a lucky millisecond boundary. Neither can be arranged reliably.

I want a single method that takes the clock as a LongSupplier from java.util.function and runs the same comparison using only that supplier. LongSupplier fits well. Its getAsLong returns a primitive long, as System.currentTimeMillis does, so the comparisons with `<` and `==` stay comparisons of long values with no boxing. System::currentTimeMillis also converts directly to it as a method reference. The only import needed is java.util.function.LongSupplier, next to the existing java.util.Date import.

Once that method exists, the eight copies have no reason to keep their own bodies. Each no-argument checkTimeOrderN becomes a one-line call that passes System::currentTimeMillis. That keeps the option in one place, so the clock-driven path and the default path are the same code and cannot drift apart. Leaving the eight bodies as they are and adding the new method next to them would give nine copies of the logic. Only one of them would be exercisable with a controlled clock, which defeats the point of making the outcome testable.

I also considered adding a LongSupplier overload for each numbered method. That doubles the method count for no gain, since the numbered variants are identical and a caller who wants a specific clock has no reason to prefer checkTimeOrder6 over checkTimeOrder2. One method taking the clock is enough, and the numbered ones stay as they are for anyone already calling them by name.

The behaviour must not change, and the order and number of reads matter for that. In the present code, the `else if` read happens only when the first re-read was not earlier than startTime, because Java evaluates the else-if condition only after the if condition is false. So a call makes two reads when time went backwards and three otherwise. The new method keeps the exact structure: a final startTime from clock.getAsLong(), an `if` on a second getAsLong() being `<` startTime, and an `else if` on a third getAsLong() being `==` startTime. A supplier is therefore consulted in the same pattern the system clock is today. With System::currentTimeMillis as the supplier, each getAsLong() is exactly one System.currentTimeMillis call, so the default path is the same sequence of calls and prints the same strings.

Here are two concrete cases. Suppose a supplier returns 2000 and then 1999. Today nothing can produce that sequence on demand. With the new method, startTime is 2000 and the first re-read, 1999, is less than 2000, so "Time travelling, woo hoo!" is printed and the third read never happens. Now suppose a supplier returns 2000, 2000, 2001. The first re-read of 2000 is not less than 2000, the second re-read of 2001 is not equal to 2000, and so "Ok, time still moving forward" is printed. That case is a little subtle. The first re-read tied, yet the method still reports forward motion, because the equality test uses a fresh read rather than the first re-read. Keeping that subtlety is deliberate, since it is how the current code behaves.

The comment that now sits inside checkTimeOrder1 explains the final startTime, the two or three reads, and the 2000/2000/2000 example. It belongs with the logic, so it moves into the new method. It is adjusted where it would otherwise be wrong: it now speaks of the supplied clock and notes that the no-argument checks pass System.currentTimeMillis. If it stayed in checkTimeOrder1, that method would have a comment about comparisons it no longer performs.

The header comment needs a touch too. It says the largest group of methods reads the wall clock, which is now true only by default. It also says that, with no fields, each method stands alone, which is no longer accurate once the eight checks share one helper. I reword it to say the group reads a clock, the wall clock unless a caller supplies another, and that each call stands alone. The statement that output depends only on the clock readings taken during the call stays, and it is now more visibly true. The rest of the header, about Date, the wrapped exception, the greeting and the empty loops, is untouched because none of those methods change.

I keep the new method package-private and non-static, like the other check methods, so it matches how the class is already written. Making it static would let it be called without an instance. The other checks are instance methods, though, and a test in the same package can simply construct the class.

On edge cases, a supplier that returns the same value forever always yields "Time stood still!" after three reads. A supplier that strictly increases always yields the forward line. A supplier that decreases on its second value yields time travel after two reads. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling: the code does no arithmetic, only `<` and `==` comparisons, so nothing can overflow. A null supplier would throw a NullPointerException on the first getAsLong(). I leave that as it is, since adding a guard is outside what this option is for.

No method is renamed or removed, and every numbered check keeps its signature and its void return, so any existing caller of checkTimeOrder1 through checkTimeOrder8 compiles and behaves as before. The Date, exception, hello and loop methods are not part of this and keep their bodies.

A test should drive the new method with a supplier backed by a fixed array of longs and an index, capturing System.out. It should pin down four things. The sequence 2000, 1999 prints the time-travel line and consumes exactly two values. The sequence 2000, 2000, 2000 prints "Time stood still!" and consumes three. The sequence 2000, 2000, 2001 prints the forward line. The sequence 2000, 2001, 2000 prints "Time stood still!", because the equality test uses the third read. Counting how many values were consumed checks that the lazy evaluation of the else-if read survives. One more test can call a no-argument check and assert that exactly one of the three known lines was printed, which covers the default wiring without relying on timing.

@@ -1,63 +1,30 @@
 /*
- * The largest group of methods reads the wall clock, keeps the first value and compares it with
- * later reads, printing one of three lines for earlier, equal or later time. The rest return a new
- * Date, wrap a thrown exception, print a greeting or run an empty loop. There are no fields, so
- * each method stands alone, and its output depends only on the clock readings taken during that
- * call.
+ * The largest group of methods reads a clock, the wall clock unless a caller supplies another,
+ * keeps the first value and compares it with later reads, printing one of three lines for earlier,
+ * equal or later time. The rest return a new Date, wrap a thrown exception, print a greeting or
+ * run an empty loop. There are no fields, so each call stands alone, and its output depends only
+ * on the clock readings taken during that call.
  */
 package com.beltenix.recover.xcode.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeOrderChecks {
 	void checkTimeOrder1() {
-		// The time in milliseconds since the epoch is read once and kept final, so both later
-		// comparisons measure against the same instant.
-		final long startTime = System.currentTimeMillis();
-		// Each test reads the clock anew, so a call makes two or three reads, and the printed line
-		// depends on the first test that passes.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// This line is reached when the first re-read was not earlier than startTime and the
-			// second equals it, for example with start 2000 and re-reads of 2000 and 2000.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System::currentTimeMillis);
 	}
 
 	void checkTimeOrder2() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System::currentTimeMillis);
 	}
 
 	void checkTimeOrder3() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System::currentTimeMillis);
 	}
 
 	void checkTimeOrder4() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System::currentTimeMillis);
 	}
 
 	Date currentDate1() {
@@ -65,14 +32,7 @@
 	}
 
 	void checkTimeOrder5() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System::currentTimeMillis);
 	}
 
 	void throwWrapped1() {
@@ -95,25 +55,11 @@
 	}
 
 	void checkTimeOrder6() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System::currentTimeMillis);
 	}
 
 	void checkTimeOrder7() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System::currentTimeMillis);
 	}
 
 	public static void printHello3(String[] args) {
@@ -126,14 +72,7 @@
 	}
 
 	void checkTimeOrder8() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(System::currentTimeMillis);
 	}
 
 	void throwWrapped2() {
@@ -169,4 +108,22 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	void checkTimeOrder(LongSupplier clock) {
+		// The first reading, in milliseconds, is kept final, so both later comparisons measure
+		// against the same instant. The checkTimeOrder methods without arguments pass
+		// System.currentTimeMillis; a caller may pass any other source of milliseconds instead.
+		final long startTime = clock.getAsLong();
+		// Each test reads the clock anew, so a call makes two or three reads, and the printed line
+		// depends on the first test that passes.
+		if (clock.getAsLong() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == startTime) {
+			// This line is reached when the first re-read was not earlier than startTime and the
+			// second equals it, for example with start 2000 and re-reads of 2000 and 2000.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
